The weapon statistics screen can only be ordered by the four server-side orderings: kills, hits, shots and accuracy. Players who want to find a particular weapon must scan the whole grid, because there is no alphabetical ordering. The service's Order parameter cannot change, so add a fifth choice to the ordering menu that lists the weapons by name. It should reuse the data already on screen instead of fetching again. If nothing has loaded yet, it should fetch and then show the result sorted by name.

The spinner is filled in init() with four labels: 杀人数, 命中次数, 射击次数 and 精准度. The selection listener maps spinner positions 0 to 3 to the Order codes k, s, h and a. Each of those calls initVolley, which builds the URL and sends an authorized GET. The response handler clears allweplist, refills it from the WeaponDetailViewModel array, and sets a new FWepAdapter on the grid. The weapons are always shown in the order the service returns them. Each entry has a name, but no choice orders by it.

Alphabetical order cannot come from the server. The only Order values the code knows are those four letters, and I will not invent a new one: the service probably rejects or ignores an unknown code, and the request format is something the server relies on. So the name ordering has to be done on the device, over the list the activity already holds.

The menu entry itself is simple: a fifth label, 武器名称, appended to data_List. It gets position 4. Positions 0 to 3 keep their labels and Order codes, so nothing about the existing choices changes.

The harder question is what selecting position 4 should do. If allweplist already holds weapons, sorting it in place and rebuilding the adapter is enough, with no network round trip. If the list is empty, there is nothing to sort. That can happen when the user picks name ordering before the first response arrives, or when the last parse failed on the first entry. In that case the activity has to fetch something. I would fetch with the last server ordering that was requested, so the data matches what the user last chose. For that I keep a lastOrder field, initialised to "k" because that is what the spinner's initial selection requests, and updated at the top of initVolley.

Responses can also arrive after the user has switched to name ordering. One case is the pending request from the initial selection; another is the fetch the name choice itself triggers. Each of those lists should also appear sorted. So I keep a sortByName flag that is true exactly while position 4 is selected. The response handler sorts allweplist when the flag is set, just before it builds the adapter. I set the flag from the position before the switch: sortByName = position == 4. The four server orderings then clear it automatically, and no case has to remember to reset it.

I handle position 4 before the switch, with an early return, instead of adding a case after case 3. The existing switch stays exactly as it is, and its comment about which positions map to which codes stays true. I only reword that comment to point out that position 4 is handled above it and sends no Order of its own.

The adapter-building code at the end of onResponse moves into a small showWeapons method. The name branch of the listener needs the same three steps: build an FWepAdapter over allweplist with the shared queue and num, set it on gvfweplist, and notify. Copying them would invite drift. onResponse still calls showWeapons after the try/catch, so a partial parse is still shown exactly as before. The existing comment about that moves with the call.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. The spinner labels are Chinese, so weapon names may be Chinese too. Plain code-point order would put them in an order a reader would not expect. Collator uses the device locale's rules, and it also orders case variants of Latin names sensibly. I create one instance per sort and capture it in the comparator. Collections.sort is stable, so weapons the collator considers equal keep the service's relative order.

Null names are not a concern. weaponDetail.getString("name") either returns a string or throws. A throwing entry ends the loop and is never added to allweplist, so every name in the list is non-null. Collator.compare would throw on null, so this matters. showWeapons is only called from the listener when the list is non-empty. A non-empty list means a response has already arrived, which means newRequestQueue has been created. So the adapter never receives a null queue from this path.

Here is an example. Say the last response for Order=k listed AWP, M4A4 and AK-47 in that order, and the grid shows them that way. Today the spinner has four choices and there is no way to see them alphabetically. With the change, picking 武器名称 sorts the same three objects in place to AK-47, AWP, M4A4. "AK" sorts before "AW" because K precedes W, and M comes last. The grid is rebuilt with no request sent. Picking 命中次数 afterwards clears the flag and requests Order=s exactly as before, and that response is shown unsorted.

Now a second example: the user opens the screen and picks the name choice before the first response. The list is empty, so initVolley(lastOrder) sends Order=k again. Two responses then arrive, and both are sorted because the flag is set. The grid ends up showing the k list in name order. The duplicate request is wasteful but harmless, and it is the same shape as switching quickly between server orderings today.

The num array is still passed unchanged to every adapter. The adapter probably uses it for a position label next to each cell. After a name sort, those labels would follow grid position rather than the server's ranking, which seems the right reading for an alphabetical list. That is worth checking in the adapter, though.

Elsewhere in the program, the activity is started with a plain Intent and no extras, and a test opens it the same way. Neither depends on the number of spinner entries, so both keep working. The allweplist field comment needs a small update, because the list may now also be sorted in place. I also document the two new fields, since their interaction with in-flight responses is not obvious.

A test should pin down several behaviours. The spinner offers five entries, with 武器名称 last. Selecting it with a loaded list sends no new request and reorders the grid by name. Selecting it with an empty list sends one request with the last Order code. A server ordering selected afterwards sends its usual code and shows the response in service order.

@@ -29,7 +29,10 @@
 import com.example.adapter.FWepAdapter;
 import com.example.bean.FWepDetailBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +57,20 @@
      */
     private int[] num=new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33};
     /**
-     * One list reused by every response: cleared, refilled, then passed to the new adapter.
+     * One list reused by every response: cleared, refilled, sorted in place by name when the
+     * name choice is selected, then passed to the new adapter.
      */
     private ArrayList<FWepDetailBean.WeaponDetailViewModel> allweplist=new ArrayList<FWepDetailBean.WeaponDetailViewModel>();
+    /**
+     * Order code of the last server request. The name choice reuses it when it has nothing to
+     * sort yet, so it starts as the code of the first spinner choice.
+     */
+    private String lastOrder = "k";
+    /**
+     * True while the name choice is selected: every list shown is then sorted by weapon name on
+     * the device instead of kept in the order the service returned it.
+     */
+    private boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,22 @@
 				// holds; recoloring highlights the shown choice.
 				TextView tv = (TextView) view;  
 		         tv.setTextColor(Color.parseColor("#aa321a"));
+				// Position 4 is the name choice. The service has no Order code for it, so the
+				// list already on screen is sorted locally; only an empty list is fetched again,
+				// with the last server ordering, and sorted when it arrives.
+				sortByName = position == 4;
+				if (sortByName) {
+					//武器名称
+					if (allweplist.isEmpty()) {
+						initVolley(lastOrder);
+					} else {
+						sortWeaponsByName();
+						showWeapons();
+					}
+					return;
+				}
 				// Positions map to Order codes by their place in the switch: 0 to k, 1 to s, 2 to
-				// h, 3 to a. Any other position sends no request.
+				// h, 3 to a. Position 4 is handled above; any other position sends no request.
 				switch(position) {
 				
 				case 0:
@@ -108,6 +136,8 @@
 	}
 
 	private void initVolley(String order) {
+		// Remembered so the name choice can fetch the same ordering when it has nothing to sort.
+		lastOrder = order;
 		// An absent preference returns null, which concatenation writes into the URL as the text
 		// null.
 		String AccountId=PrefUtils.getString(getApplicationContext(), "AccountId", null);
@@ -151,11 +181,13 @@
 							e.printStackTrace();
 						}
 						
-						// Runs even after a parse failure and replaces the previous adapter,
-						// passing the shared queue and the num array along.
-						FWepAdapter fWepAdapter=new FWepAdapter(getApplicationContext(), allweplist,newRequestQueue,num);
-						gvfweplist.setAdapter(fWepAdapter);
-						fWepAdapter.notifyDataSetChanged();
+						// Runs even after a parse failure and replaces the previous adapter. A
+						// response that arrives while the name choice is selected is shown sorted
+						// by name.
+						if (sortByName) {
+							sortWeaponsByName();
+						}
+						showWeapons();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -179,6 +211,33 @@
 		};
 		//完成请求
 		newRequestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Sets a new adapter over allweplist on the grid, passing the shared queue and the num array
+	 * along.
+	 */
+	private void showWeapons() {
+		FWepAdapter fWepAdapter=new FWepAdapter(getApplicationContext(), allweplist,newRequestQueue,num);
+		gvfweplist.setAdapter(fWepAdapter);
+		fWepAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts allweplist in place by weapon name using the device locale's collation rules, so
+	 * names in any script come out in the order a reader expects. The sort is stable: names that
+	 * compare equal keep the service's order. Every name is non-null because entries whose name
+	 * cannot be read are never added.
+	 */
+	private void sortWeaponsByName() {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(allweplist, new Comparator<FWepDetailBean.WeaponDetailViewModel>() {
+			@Override
+			public int compare(FWepDetailBean.WeaponDetailViewModel lhs,
+					FWepDetailBean.WeaponDetailViewModel rhs) {
+				return collator.compare(lhs.name, rhs.name);
+			}
+		});
 	}
 
 	private void initview() {
@@ -193,6 +252,8 @@
         data_List.add("命中次数");
         data_List.add("射击次数");
         data_List.add("精准度");
+        //按武器名称排序，在本地完成
+        data_List.add("武器名称");
         //适配器
         arrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_List);
         //设置样式
